The fake media store ignores the entry id in a uri. Reading one entry gives back every video or every audio row, so a page handed one picked uri can get another entry's details. Such a read should return that entry only, while whole-collection reads stay unchanged.

The fake provider's `query` looks at one thing in the uri, whether its path contains `/video/`, and then returns every row whose video flag matches. An id at the end of the path plays no part. Code that reads a single entry normally queries the entry's own uri and takes the first row, so with two videos in the store it gets the details of whichever was added first. With only one entry of a kind the answer happens to be right, which hides the fault.

Take `first.mp4` and `second.mp4` added as videos in that order to an empty store, giving ids 1 and 2. Querying `content://media/external/video/media/2` today yields two rows, and the first is `first.mp4`. With the id honoured it yields one row, `second.mp4`. Querying `content://media/external/video/media` has no trailing number, so it still yields both rows in insertion order.

I read the id from the uri rather than starting to interpret `selection` and `selectionArgs`, which would mean evaluating SQL text for little gain. `ContentUris.parseId` throws a `NumberFormatException` when the last segment is a word such as `media`, so I call it only when the path ends in a slash and digits, and use -1 to mean the whole collection. The video flag still has to match as well, so an audio uri carrying a video's id finds nothing.

One result does change beyond the picked-entry case: a uri whose id has no row of that kind now gives an empty cursor instead of all the rows of that kind. That is the honest answer, but whether any page queries the uri of an entry it has just saved still has to be checked. The new test should pin both sides: the second of two videos read through its own uri gives exactly one row with its own name, and the collection uri still gives two. It can call the provider directly, since the rows are static, and it needs no real media files.

@@ -266,6 +266,20 @@
         assertEquals(0, new File(MyApplication.getInstance().getTempDir()).list().length);
     }
 
+    @Test
+    public void mediaStoreUriWithAnIdReadsOnlyThatEntry() {
+        // The files are never opened, so they need not exist.
+        Media.add(new File(tmp.getRoot(), "first.mp4"), 1000, null, true);
+        Uri second = Media.add(new File(tmp.getRoot(), "second.mp4"), 2000, null, true);
+
+        Cursor one = new Media().query(second, null, null, null, null);
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals("second.mp4", one.getString(one.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        // The collection's own uri still lists both.
+        assertEquals(2, new Media().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+    }
+
     /** MediaMetadataRetriever reading a file's duration with ffprobe, as the device's reads it. */
     @Implements(MediaMetadataRetriever.class)
     public static class FfprobeRetriever extends ShadowMediaMetadataRetriever {
@@ -323,10 +337,12 @@
                     MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.ALBUM};
             MatrixCursor cursor = new MatrixCursor(columns);
             // A uri whose path contains /video/ gets only the video rows. Any other uri gets the
-            // audio rows.
+            // audio rows. A uri that ends in an id, like those add returns, gets at most the one
+            // row with that id.
             boolean video = uri.getPath().contains("/video/");
+            long id = uri.getPath().matches(".*/\\d+") ? ContentUris.parseId(uri) : -1;
             for (Object[] row : rows) {
-                if ((Boolean) row[5] == video) {
+                if ((Boolean) row[5] == video && (id == -1 || (Long) row[0] == id)) {
                     // The video flag is dropped, so the cursor has exactly the five declared
                     // columns.
                     cursor.addRow(new Object[]{row[0], row[1], row[2], row[3], row[4]});
